The payment task saves the card to the user's saved-card list before it even looks at the payment result. A card the user asked to remember is stored after a timeout, an expired session or a declined payment, for example after a wrong password. Paying twice with the same card stores it twice. A card number shorter than two characters crashes the result handling on the UI thread.

A card should only be remembered once the payment has completed. A card that is already saved should not get a second entry; only its label should be refreshed.

Today the first thing handleResult does is check three things: Session.cardTypeData is set, payType is not "0", and saveCard is true. If they hold, it appends the pan to MainActivity.cardTexts, appends a label to MainActivity.cardNumbers, and calls MainActivity.saveLocalCards. Only after that does it dismiss the dialogs, clear the SMS code field and look at result. The comment above the block says so outright: the card is added whatever the outcome.

The cause is ordering. The save block sits before the result == null branch and before the success-code check, so no outcome can stop it. A null result from a timeout ("0000" in AppContext.resultCode) or an expired session ("1010") still leaves a saved card behind. So does a parsed reply with a failure code, including "99155" with its wrong-password dialog. The user's saved list then holds cards that were never used successfully, and possibly card numbers typed wrongly.

Duplicates come from the same block. It always appends and never asks whether cardTexts already holds that pan. The payment screen builds this task with payType "1" or "2" and passes isSave through. A user who ticks the save option every time with the same card gets a new pair of entries each time. The two lists are read index for index: the pan lives in cardTexts and the visible label at the same position in cardNumbers.

Label building has its own edge. It takes cardNumber.substring(cardNumber.length() - 2, ...), which throws for a pan of length 0 or 1. Because handleResult runs from onPostExecute, that exception would bring down the screen right after a payment.

I want the save step to run only on the success path, just before the result screen opens. That path is the one where the code is "99052", "0000" or "1018". The existing branch then starts UmsPayResultYouActivity for payType "0" or UmsPayResultWuActivity otherwise, and finishes the current activity. Saving never applies to payType "0", so in practice only the Wu path saves. I still keep the payType check inside the save step, so the rule lives in one place.

I could keep the block at the top and wrap its condition in a result check. That would tangle the null case, the code comparison and the saving conditions into one large if. It would also repeat the success codes in two places. Instead I pull the three success codes into a small isSuccessCode helper that the success branch uses. I move the saving into its own method, saveCardIfRequested, and call it from inside that branch. The success check keeps calling code.equals in the same order as before, so a reply without a code behaves as it does today rather than quietly turning null-safe.

To avoid duplicates, saveCardIfRequested looks up the pan with indexOf on MainActivity.cardTexts. If the pan is not there, it appends to both lists, as today. If it is there, I do not append. I set the label at the same index in cardNumbers, so a changed bank name or card type shows up without a second row. The lists should always be aligned. If a found index is past the end of cardNumbers, the lists are already out of step. Writing to them would make that worse, so the method returns without touching or persisting anything. saveLocalCards still runs after every actual change, so a refreshed label is persisted just like a new card.

Label construction moves into buildCardLabel and keeps the same shape: String.valueOf of Utils.stripCompanySuffixes on the bank name, then AppContext.getCardType on the card type, then "-尾号", then the tail. For a pan of two or more characters the tail is pan.substring(pan.length() - 2), the same two characters the old two-argument call gave. For a shorter pan the whole pan is used instead of throwing. The comment that documented the label format, with its "6222000011112233" → "-尾号33" example, moves onto this method. The sentence saying pan must have at least two characters is no longer true, so it goes.

Take pan "6222000011112233", payType "2", saveCard true and a known card type. Suppose the reply carries code "99155". Today the card is appended with a label ending "-尾号33" and saved, and then the server's message is shown, since the fixed wrong-password text only applies to payType "0" and "1". Afterwards nothing is saved. The dialog is the same.

Now take the same inputs with code "0000", paid twice in two sessions. Today the lists end up with two identical pans and two labels. Afterwards the first payment appends one pair. The second finds the pan at that index, replaces its label with a freshly built one, persists, and opens UmsPayResultWuActivity.

With a null result and resultCode "0000", today the card is saved and then the network-timeout dialog appears. Afterwards only the dialog appears. The "1010" expiry dialogs, with their "killapp" and "returnmerchant" actions, and the "未知错误！" fallback are unchanged. So is registeredPhone being set for any parsed reply.

The order inside handleResult changes slightly. Clearing AppState.responseXml, dismissing the dialogs and blanking AppState.smsCodeField now happen before the save rather than after. None of those read the card lists, and the save still happens before startActivity and finish, so the result screen sees the updated lists. Session.cardTypeData is read at the same moment in the flow as before, after the reply, so the bank name and card type used for the label are the same values the old code would have used.

Other comments have to follow. The file header says handleResult may first add the card and then open a result screen; it now says the card is added only on success, just before the result screen. The Javadoc on saveCard now says the card is saved once the payment succeeds and that an existing card only has its label refreshed. The constructor signature and its callers do not change.

A test should pin down five things. A failure code, a null result with "0000" and a null result with "1010" each leave both lists untouched and do not call saveLocalCards. A success code with saveCard true and payType "2" appends exactly one pair. A second success with the same pan keeps the list sizes and replaces the label at the found index. payType "0", or saveCard false, never touches the lists. A one-character pan should produce a label ending in "-尾号" followed by that character, with no exception.

@@ -2,9 +2,9 @@
  * Sends the final payment request and shows its outcome. The constructor packs payment type,
  * order, phone, SMS code, card fields and login number into one signed XML message. executeRequest
  * posts it, polls AppState.responseXml for about a minute, and publishes progress once a reply
- * arrives. handleResult may first add the card to the saved list, then opens a result screen for
- * success codes or shows an error dialog. The parsed results are left in Session.responseData and
- * Session.payResultInfo.
+ * arrives. handleResult opens a result screen for success codes, first adding the card to the
+ * saved list when asked to, or shows an error dialog and leaves the saved list alone. The parsed
+ * results are left in Session.responseData and Session.payResultInfo.
  */
 package com.lanvilio.umspay.other;
 
@@ -27,7 +27,9 @@
 	String payType = "";
 	
 	/**
-	 * When true, and payType is not "0", handleResult adds the card to the saved-card lists.
+	 * When true, and payType is not "0", handleResult adds the card to the saved-card lists once
+	 * the payment has succeeded. A card that is already saved keeps its place and only has its
+	 * label refreshed.
 	 */
 	private boolean saveCard = false;
 	String mobileNumber = "";
@@ -166,29 +168,8 @@
 
 	protected void handleResult(ResponseResult result) {
 		int layoutId;
-		// Runs before the result is checked, so the card is added whatever the outcome. The label
-		// is the bank name with company suffixes stripped, then the card type, "-尾号" and the last
-		// two digits; for example, pan "6222000011112233" gives a label ending "-尾号33". pan must
-		// have at least two characters.
-		if ((Session.cardTypeData != null)
-				&& (!this.payType.equals("0"))
-				&& (this.saveCard)) {
-			MainActivity.cardTexts.add(this.cardNumber);
-			ArrayList<String> arrayList = MainActivity.cardNumbers;
-			StringBuilder builder = new StringBuilder(
-					String.valueOf(
-							Utils.stripCompanySuffixes(Session.cardTypeData
-									.getBankName())))
-					.append(AppContext.getCardType(Session.cardTypeData
-							.getCardType()));
-			String cardNumber = this.cardNumber;
-			arrayList.add(builder.append("-尾号")
-					.append(cardNumber.substring(cardNumber.length() - 2,
-							this.cardNumber.length()))
-					.toString());
-			// Persists both updated lists.
-			MainActivity.saveLocalCards();
-		}
+		// The saved-card lists are only touched on the success path below, so timeouts, expired
+		// sessions and declined payments never leave a card behind.
 		AppState.responseXml = null;
 		AppContext.dismissDialogs();
 		// Cleared on every outcome, so a later attempt starts with an empty code field.
@@ -227,12 +208,11 @@
 		}
 		// The phone number is recorded as soon as any reply is parsed, even a failed one.
 		AppContext.registeredPhone = this.mobileNumber;
-		// "0000", "1018" and "99052" all count as completed. payType "0" opens
-		// UmsPayResultYouActivity, any other type opens UmsPayResultWuActivity, and the current
-		// screen closes.
-		if ((result.getCode().equals("99052"))
-				|| (result.getCode().equals("0000"))
-				|| (result.getCode().equals("1018"))) {
+		// "0000", "1018" and "99052" all count as completed. The card is saved first when asked
+		// to, then payType "0" opens UmsPayResultYouActivity, any other type opens
+		// UmsPayResultWuActivity, and the current screen closes.
+		if (isSuccessCode(result.getCode())) {
+			saveCardIfRequested();
 			if (payType.equals("0")) {
 				Intent intent = new Intent(AppContext.currentActivity,
 						UmsPayResultYouActivity.class);
@@ -264,6 +244,61 @@
 		AppContext.showDialog(i, result.getMessage(), false, action);
 	}
 
+	/**
+	 * The reply codes that count as a completed payment.
+	 */
+	private static boolean isSuccessCode(String code) {
+		return (code.equals("99052")) || (code.equals("0000"))
+				|| (code.equals("1018"));
+	}
+
+	/**
+	 * Adds the paid card to MainActivity.cardTexts and MainActivity.cardNumbers, which are kept
+	 * index for index, and persists both. Nothing happens for payType "0", when saving was not
+	 * asked for, or when the card type is unknown. A card number that is already saved is not
+	 * added a second time; its label is rebuilt in place instead. If the two lists are already
+	 * out of step for that card, they are left as they are.
+	 */
+	private void saveCardIfRequested() {
+		if ((Session.cardTypeData == null)
+				|| (this.payType.equals("0"))
+				|| (!this.saveCard)) {
+			return;
+		}
+		String label = buildCardLabel(this.cardNumber);
+		ArrayList<String> labels = MainActivity.cardNumbers;
+		int index = MainActivity.cardTexts.indexOf(this.cardNumber);
+		if (index < 0) {
+			MainActivity.cardTexts.add(this.cardNumber);
+			labels.add(label);
+		} else if (index < labels.size()) {
+			labels.set(index, label);
+		} else {
+			return;
+		}
+		// Persists both updated lists.
+		MainActivity.saveLocalCards();
+	}
+
+	/**
+	 * The label shown for a saved card: the bank name with company suffixes stripped, then the
+	 * card type, "-尾号" and the last two digits; for example, pan "6222000011112233" gives a
+	 * label ending "-尾号33". A pan shorter than two characters is used whole.
+	 */
+	private static String buildCardLabel(String pan) {
+		String tail = pan.length() < 2 ? pan : pan.substring(pan.length() - 2,
+				pan.length());
+		return new StringBuilder(
+				String.valueOf(
+						Utils.stripCompanySuffixes(Session.cardTypeData
+								.getBankName())))
+				.append(AppContext.getCardType(Session.cardTypeData
+						.getCardType()))
+				.append("-尾号")
+				.append(tail)
+				.toString();
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		// Callers must pass an Integer array to execute, as this cast requires.
